The rule for when a health-check package counts as fully selected is written out twice, once for pricing and once for the 1-or-2 service type, and again separately for main items and contained packs. The pricing of a selected item is duplicated too. If any copy drifts, the type and the price shown for a package can disagree. Each rule should exist once and serve both results. A fully selected package should simply cost its own oprice, without individual item prices being read at all. Finite-priced packages must otherwise give exactly today's prices and types.

Two public methods here depend on one question: is everything in this package selected? modifyPrice asks it to choose between the package's own oprice and a sum over the selected items, and judgeServiceType asks it to return 1 or 2. Each answers with its own pair of loops, one over the main items and one over the items of every contained pack. The same condition therefore stands in four places.

The condition has a subtle part. An item fails if isChose is false, and it also fails if isHasChanged is true and chose_count differs from item_limit_use. The comparison is for inequality, not for falling short, so a changed item with a count above the limit also makes the package incomplete. It is easy to get that right in three copies and wrong in the fourth, and nothing in the code would complain.

The consequence would be visible to users. ServicePackageAdapter and ServicePackageSubRecyclerAdapter both call judgeServiceType and modifyPrice on the same data, storing the first result as the package type and using the second as its price. If the two scans ever disagree, a package could be marked as complete while being charged item by item. At present the agreement is kept only by a comment saying that one test matches the other step for step.

The pricing half repeats itself in the same way. A selected item with a count at or above its limit goes through modifyOffer, and any other selected item goes through modifyNoOffer. That choice is spelled out once for the main items and again for the items of contained packs, with identical arguments. I want it in one place for the same reason as the completeness test.

There is also dead work in the full-selection branch. It adds up getItem_price over all main items and all contained items, and then assigns int_package.getOprice() over the total. The sum never reaches the caller. It is misleading to read, because it suggests the item prices matter for a full selection, and it copies the pack list and each pack's item list into a new ArrayList just to produce a number that is thrown away.

I settle on three private helpers. One takes a list of items and says whether all of them are complete, one takes a package and combines its main items with its contained packs, and one takes a running total and a list and adds the selected items to it. Both public methods keep their names, parameters and return types, so the adapters need no change.

A shorter route would be for modifyPrice to call judgeServiceType and compare the result with 1. That removes one duplicate, but it makes the price depend on a reporting code whose numbers mean nothing by themselves, and the duplication between main and contained items would remain. A boolean question that both methods ask reads better. I also decide against flattening all items into one combined list, since that needs another copy and gains nothing over calling the list helper once per pack.

The pricing helper takes the current total as an argument instead of returning a subtotal to be added afterwards. The present code threads oprice through every call, converting to double after each item, and I want to keep that sequence exactly. Adding subtotals would probably give the same figures for ordinary prices, but keeping the order of additions means I do not have to argue about it.

Take a package with oprice 80. Its main item has unit_price 20, item_limit_use 3 and offer_value 10, and its one contained pack holds an item with unit_price 19.9, limit 3, offer 5 and chose_count 3. If the main item is changed to a count of 2, the present lines find it incomplete, add 40 at the plain rate, then add 59.7 minus 5, and return 94.7, while judgeServiceType returns 2. The new lines make the same two calls in the same order and give 94.7 and 2.

Now put the main count back to 3, with item prices of 50 and 54.7. Today the full-selection branch first builds 104.7 from the item prices and then replaces it with 80. With the new lines the answer is 80 straight from getOprice, and judgeServiceType returns 1 both before and after. If the changed main item has a count of 4 instead, it is not complete, yet it still earns the offer: it contributes 80 minus 10, the contained item 54.7, and the total is 124.7 either way.

Dropping the unused sum has one effect outside ordinary data. addPrice probably builds a BigDecimal from the text of each double, and that constructor rejects NaN and infinity. A fully selected package with such an item price would then throw today, whereas afterwards it returns its oprice. That follows directly from not reading the item prices for a full selection, and I consider it the right result.

Some edges have to survive. A package with empty item and pack lists leaves both flags true today, so it is priced at its own oprice and typed 1; the list helper returns true for an empty list, which preserves that. A selected item whose hasChanged is false stays complete whatever its count is. I also keep looking at the contained packs even when the main items have already failed, so judgeServiceType touches the same collections as before instead of skipping them.

Around the code, the ArrayList import loses its last use once the copies are gone, so it goes as well. The opening description says judgeServiceType repeats the completeness test, which stops being true, and the comment inside that method about matching step for step needs to name the shared test instead. The explanation of what makes an item complete moves to the helper that decides it, along with the pricing rule for the helper that applies it.

Tests should pin the agreement between the two methods more than the arithmetic alone. I would cover a full selection whose oprice differs from its item sum, a changed item below its limit, one above it, an incomplete item that sits only in a contained pack, and the empty package. In each case the type should be 1 exactly when the full-selection price applies. The mixed example giving 94.7 is a good case for the running total across main and contained items.

@@ -4,7 +4,7 @@
  * not distorted by binary fractions. For example, 0.1 becomes exactly 0.1 rather than its long
  * binary expansion. modifyPrice first decides whether every item of the package and of each
  * contained pack is selected. If so, it returns the package's own oprice; otherwise it adds up
- * each selected item at the offer or the plain rate. judgeServiceType repeats the same
+ * each selected item at the offer or the plain rate. judgeServiceType uses that same shared
  * completeness test and only reports the outcome as 1 or 2.
  */
 package com.dw.chopstickshealth.utils;
@@ -12,7 +12,6 @@
 import com.dw.chopstickshealth.bean.response.PersonOrgAllPackage;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 public class CalculateUtils {
@@ -84,108 +83,22 @@
     public static double modifyPrice(PersonOrgAllPackage.PackagesBean int_package){
         // oprice is the running total that every branch builds up or replaces; it starts at zero.
         double oprice = 0;
-        boolean mainItemIsAll = true;
-        boolean containItemIsAll = true;
-        //1.先判断主项目中的检查项目是否全部选择
-        for (int i = 0; i < int_package.getItems().size(); i++) {
-            // An item counts as complete only if it is selected and, when hasChanged is set, its
-            // chose_count equals item_limit_use exactly. The first item that fails clears the flag
-            // and ends the scan.
-            PersonOrgAllPackage.PackagesBean.ItemsBean itemsBean =  int_package.getItems().get(i);
-            if(!itemsBean.isChose()){
-                mainItemIsAll = false;
-                break;
-            } else {
-                if(itemsBean.isHasChanged() && itemsBean.getChose_count() != itemsBean.getItem_limit_use()){
-                    mainItemIsAll = false;
-                    break;
-                }
-            }
-        }
-
-        //2.判断包含的其他体检套餐是否全部包括
-        for (int i = 0; i < int_package.getContains_service_packs().size(); i++) {
-            // Each contained pack's items go through the same test as the main items. An empty
-            // items list leaves the flags true, so a package with no items and no packs takes the
-            // full-selection branch.
-            List<PersonOrgAllPackage.PackagesBean.ItemsBean> items = int_package.getContains_service_packs().get(i).getItems();
-            for (int j = 0; j < items.size();j++){
-                PersonOrgAllPackage.PackagesBean.ItemsBean itemsBean = items.get(j);
-                if(!itemsBean.isChose()){
-                    containItemIsAll = false;
-                    break;
-                } else {
-                    if(itemsBean.isHasChanged() && itemsBean.getChose_count() != itemsBean.getItem_limit_use()){
-                        containItemIsAll = false;
-                        break;
-                    }
-                }
-            }
-
-            // Once one contained pack fails, the remaining packs are not checked.
-            if(!containItemIsAll){
-                //存在一项不是全部包含,就遍历结束
-                break;
-            }
-        }
-
-        if(mainItemIsAll && containItemIsAll){
+        if(isPackageAllChosen(int_package)){
             //都被选中了,则计算折扣价,返回 一开始的oprice
             //主项目中所有项目
             //contains项目中所有项目
             //全部选中
-            for (int i = 0; i < int_package.getItems().size(); i++) {
-                PersonOrgAllPackage.PackagesBean.ItemsBean itemsBean =  int_package.getItems().get(i);
-                oprice = CalculateUtils.addPrice(oprice,itemsBean.getItem_price());
-            }
-
-            List<PersonOrgAllPackage.PackagesBean> contains = new ArrayList<>(int_package.getContains_service_packs());
-            for (int i = 0; i < contains.size(); i++) {
-                List<PersonOrgAllPackage.PackagesBean.ItemsBean> items = new ArrayList<>(contains.get(i).getItems());
-                for (int j = 0; j < items.size();j++){
-                    PersonOrgAllPackage.PackagesBean.ItemsBean itemsBean = items.get(j);
-                    oprice = CalculateUtils.addPrice(oprice,itemsBean.getItem_price());
-                }
-            }
             // For a full selection, the value returned is the package's getOprice, not the
             // per-item sum.
             oprice = int_package.getOprice();
         } else {
             //否则需要计算选中的价格了
             //第一步,先加主项目
-            for (int i = 0; i < int_package.getItems().size(); i++) {
-                // Only selected items add to the total. For example, with unit_price 20,
-                // item_limit_use 3 and offer_value 10, choosing 3 adds 60 − 10 = 50, while
-                // choosing 2 adds 40 with no offer.
-                PersonOrgAllPackage.PackagesBean.ItemsBean itemsBean =  int_package.getItems().get(i);
-                if(itemsBean.isChose()){
-                    if(itemsBean.getChose_count() >= itemsBean.getItem_limit_use()){
-                        //进行优惠计算
-                        oprice = CalculateUtils.modifyOffer(oprice,itemsBean.getUnit_price(),itemsBean.getChose_count(),itemsBean.getOffer_value());
-                    } else {
-                        //进行正常计算
-                        oprice =  CalculateUtils.modifyNoOffer(oprice,itemsBean.getUnit_price(),itemsBean.getChose_count());
-                    }
-
-                }
-            }
+            oprice = addChosenItems(oprice, int_package.getItems());
 
             //第二步,再加包含的套餐项目
             for (int i = 0; i < int_package.getContains_service_packs().size(); i++) {
-                List<PersonOrgAllPackage.PackagesBean.ItemsBean> items = new ArrayList<>(int_package.getContains_service_packs().get(i).getItems());
-                for (int j = 0; j < items.size();j++){
-                    PersonOrgAllPackage.PackagesBean.ItemsBean itemsBean = items.get(j);
-                    if(itemsBean.isChose()){
-                        // Items inside contained packs are priced by the same rule as the main
-                        // items: a count at or above the limit takes the offer.
-                        if(itemsBean.getChose_count() >= itemsBean.getItem_limit_use()){
-                            oprice = CalculateUtils.modifyOffer(oprice,itemsBean.getUnit_price(),itemsBean.getChose_count(),itemsBean.getOffer_value());
-                        } else {
-                            oprice = CalculateUtils.modifyNoOffer(oprice,itemsBean.getUnit_price(),itemsBean.getChose_count());
-                        }
-                    }
-
-                }
+                oprice = addChosenItems(oprice, int_package.getContains_service_packs().get(i).getItems());
             }
 
         }
@@ -197,49 +110,71 @@
      *@return 全部选择返回1,否则返回2
      */
     public static int judgeServiceType(PersonOrgAllPackage.PackagesBean int_package){
-        // The completeness test matches modifyPrice step for step, so a 1 here corresponds to
-        // modifyPrice returning the package's own oprice.
-        boolean mainItemIsAll = true;
+        // modifyPrice asks isPackageAllChosen too, so a 1 here corresponds to modifyPrice
+        // returning the package's own oprice.
+        if(isPackageAllChosen(int_package)){
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * True when the main items and the items of every contained pack are all complete.
+     */
+    private static boolean isPackageAllChosen(PersonOrgAllPackage.PackagesBean int_package){
+        //1.先判断主项目中的检查项目是否全部选择
+        boolean mainItemIsAll = isItemsAllChosen(int_package.getItems());
         boolean containItemIsAll = true;
-        //1.先判断主项目中的检查项目是否全部选择
-        for (int i = 0; i < int_package.getItems().size(); i++) {
-            PersonOrgAllPackage.PackagesBean.ItemsBean itemsBean =  int_package.getItems().get(i);
-            if(!itemsBean.isChose()){
-                mainItemIsAll = false;
-                break;
-            } else {
-                if(itemsBean.isHasChanged() && itemsBean.getChose_count() != itemsBean.getItem_limit_use()){
-                    mainItemIsAll = false;
-                    break;
-                }
-            }
-        }
 
         //2.判断包含的其他体检套餐是否全部包括
         for (int i = 0; i < int_package.getContains_service_packs().size(); i++) {
-            List<PersonOrgAllPackage.PackagesBean.ItemsBean> items = int_package.getContains_service_packs().get(i).getItems();
-            for (int j = 0; j < items.size();j++){
-                PersonOrgAllPackage.PackagesBean.ItemsBean itemsBean = items.get(j);
-                if(!itemsBean.isChose()){
-                    containItemIsAll = false;
-                    break;
-                } else {
-                    if(itemsBean.isHasChanged() && itemsBean.getChose_count() != itemsBean.getItem_limit_use()){
-                        containItemIsAll = false;
-                        break;
-                    }
-                }
-            }
+            containItemIsAll = isItemsAllChosen(int_package.getContains_service_packs().get(i).getItems());
 
             if(!containItemIsAll){
                 break;
             }
         }
 
-        if(mainItemIsAll && containItemIsAll){
-            return 1;
-        } else {
-            return 2;
+        return mainItemIsAll && containItemIsAll;
+    }
+
+    /**
+     * An item counts as complete only if it is selected and, when hasChanged is set, its
+     * chose_count equals item_limit_use exactly. An empty list counts as complete.
+     */
+    private static boolean isItemsAllChosen(List<PersonOrgAllPackage.PackagesBean.ItemsBean> items){
+        for (int i = 0; i < items.size(); i++) {
+            PersonOrgAllPackage.PackagesBean.ItemsBean itemsBean = items.get(i);
+            if(!itemsBean.isChose()){
+                return false;
+            }
+            if(itemsBean.isHasChanged() && itemsBean.getChose_count() != itemsBean.getItem_limit_use()){
+                return false;
+            }
         }
+        return true;
+    }
+
+    /**
+     * Returns currentPrice plus the price of each selected item. For example, with unit_price 20,
+     * item_limit_use 3 and offer_value 10, choosing 3 adds 60 − 10 = 50, while choosing 2 adds 40
+     * with no offer.
+     */
+    private static double addChosenItems(double currentPrice, List<PersonOrgAllPackage.PackagesBean.ItemsBean> items){
+        double oprice = currentPrice;
+        for (int i = 0; i < items.size(); i++) {
+            PersonOrgAllPackage.PackagesBean.ItemsBean itemsBean = items.get(i);
+            if(itemsBean.isChose()){
+                if(itemsBean.getChose_count() >= itemsBean.getItem_limit_use()){
+                    //进行优惠计算
+                    oprice = CalculateUtils.modifyOffer(oprice,itemsBean.getUnit_price(),itemsBean.getChose_count(),itemsBean.getOffer_value());
+                } else {
+                    //进行正常计算
+                    oprice = CalculateUtils.modifyNoOffer(oprice,itemsBean.getUnit_price(),itemsBean.getChose_count());
+                }
+            }
+        }
+        return oprice;
     }
 }
